On the hot tab, switching rank menus or refreshing while an earlier list request is still loading can leave the wrong content on screen. Whichever response arrives last wins. A slow answer for the previously selected menu, or for an older page, can replace the current list and overwrite the paging cursor. It can also fill the duplicate filter with keys from another list, so valid items of the new list get dropped. Only responses that belong to the latest refresh, and to the load-more requests that follow it, should be applied.

The presenter serves several kinds of list request through one path. A refresh comes from onRefresh, a menu switch comes from requestData, and the first load comes from the rank-menu callback. Load-more comes from onLoadingMore. All of them end in fetchPage. fetchPage starts one of three observables depending on the menu type, then maps the response through handleFlowResult, and finally hands the cards to the view in the subscriber. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied in full.

The full application has three parts. First, handleFlowResult calls updatePagingState, which writes the shared pageCallback and hasNextPage. Second, filterNewFlowItems records each accepted item's key in seenKeys. Third, the subscriber calls showContent with the refresh flag that request was started with. If a refresh for menu type 2 is still pending when the user picks type 3, both requests are live. Both will go through all three steps, in whatever order the network returns them.

Here is a concrete case under the present lines. The user is on type 2 and pulls to refresh. Before that answer arrives, they tap the type-3 menu, so requestData sets page to 3 and fetchPage clears seenKeys. The type-3 list returns first and is shown. Then the type-2 answer lands. It overwrites pageCallback with the type-2 cursor and adds the type-2 item keys to seenKeys. It then calls showContent(list, true), which replaces the type-3 list with rank cards of type 5. It also brings a menu card built for the old position. The next load-more sends page 3 with a type-2 cursor. Any type-3 item that shares itemId and itemType with a type-2 item is now skipped as a repeat.

The seenKeys damage can happen even when the stale list never reaches the screen. The map step probably runs on the background scheduler, since switchSchedulers is composed after it. The clear in fetchPage runs on the caller's thread. So a slow response can record its keys just after the refresh has cleared the set. The new sequence then starts with a filter it did not build.

What I want is a notion of a sequence that matches how seenKeys is already scoped. The header comment describes seenKeys as spanning one refresh-plus-load-more sequence. So I keep a counter that only a refresh moves forward. Each request remembers the value it started with, and a response is applied only while that value is still current. A load-more reads the counter without moving it, so it belongs to the sequence it extends. A refresh, including one made by requestData for a menu switch, makes everything older stale. That covers pending refreshes and pending load-mores alike.

I considered bumping the counter on every request. That would be wrong. A load-more fired while the refresh it follows is still in flight would discard that refresh's answer and leave the list empty. Cancelling the previous Rx subscription is the other option the code suggests. But the subscriptions are created inside compose(RxSchedulers.switchSchedulers(this)), which probably ties them to the view's lifecycle. Keeping my own handle would mean changing how both subscribers are built. A cancelled request can also still have its map step in progress on the worker thread. So a generation check is still needed where state is mutated, and the counter alone is enough.

The check has to happen in two places. The first is where state is mutated, in handleFlowResult before updatePagingState. The second is where the view is touched, in the subscriber's success and error handlers. For the mutation side, the check and the writes must be atomic with respect to the clear. Otherwise a response could pass the check, the refresh could clear seenKeys and bump the counter, and then the response would record its keys anyway.

So I add a private lock object. fetchPage clears seenKeys and increments the counter inside that lock, and reads the value its request will carry. handleFlowResult takes the same lock while it compares generations, updates the paging state and filters items. buildFlowItems and addOperationTop work only on the response's own objects and the caller's list, so they can stay outside the lock.

On the subscriber side, a small helper reads the counter under the same lock. Because the counter only grows, anything that was stale in the map step is still stale in the subscriber. A response that was current in the map but overtaken by a refresh before delivery is dropped on the main thread. Its keys were recorded before the clear, so the new sequence is not affected. For a stale request, onHandleError returns without calling showErrorPage. A failed request for the previous menu must not replace a freshly loaded list with an error page. dismissLoadingIndicator is composed before the subscriber and probably still runs for the stale request. That only hides a spinner and does not change content.

With the new lines, the same scenario plays out differently. The type-2 refresh starts generation 1 and the type-3 switch starts generation 2. When the type-2 answer arrives, handleFlowResult sees 1 against 2. It returns the caller's list without touching pageCallback, hasNextPage or seenKeys, and the subscriber ignores it. The type-3 list stays on screen with its own cursor. The next load-more carries generation 2 and is applied normally.

A second case is a load-more for type 2 still pending when the user refreshes the same menu. Today the old page can be appended after the refreshed first page, using a stale cursor. Now it is simply dropped. After a refresh, every path that calls fetchPage still shows content as before, as long as no newer refresh overtakes it. Empty-page handling, menu card placement and card types do not change. The fragment still builds the presenter with its feedInfo, and no public signature changes. handleFlowResult is private, so adding the generation parameter affects only its single caller.

There are edge cases worth noting. A dropped load-more does not call showContent. If the base list fragment only clears its load-more footer on showContent, the footer may stay until the newer refresh arrives. That refresh calls showContent(list, true) and probably resets it. A load-more started while a refresh is still pending joins the new generation but reads the old cursor. Today the base class probably does not fire load-more during a refresh. This presenter previously had no protection there either, and seenKeys still filters repeats.

The getRankMenu path calls fetchPage from the menu callback. It therefore starts its generation when the menu answer arrives, not when the refresh was requested, and that ordering is correct. The comments that describe when seenKeys is cleared and what handleFlowResult, updatePagingState and filterNewFlowItems do need updating to mention the generation check and the lock. The header and the requestData comment also need a sentence saying that a refresh supersedes pending requests.

A test should stub the three list endpoints with controllable subjects. It should start a refresh for type 2, then call requestData for type 3, complete type 3 first and then type 2. It should assert that showContent received only the type-3 cards, that pageCallback holds the type-3 cursor, and that a type-3 item sharing a key with a type-2 item is still shown after a later refresh. A second test should fail the superseded request and assert that showErrorPage is never called. A third should confirm that a load-more issued after a completed refresh is still applied.

@@ -6,7 +6,9 @@
  * nativePosition. fetchPage picks one of three list APIs by that type, and handleFlowResult
  * updates the paging cursor, drops repeated or unusable items through seenKeys and maps each
  * remaining item to a card type. seenKeys is cleared on every refresh, so it only spans one
- * refresh-plus-load-more sequence.
+ * refresh-plus-load-more sequence. Every refresh also starts a new generation, and responses to
+ * requests made before it are ignored, so a slow answer for an earlier menu selection or page
+ * cannot overwrite the list, the paging cursor or seenKeys of the current sequence.
  */
 package com.ixratia.app.module.tabHome.presenter;
 
@@ -50,6 +52,19 @@
      */
     private Set<String> seenKeys = new HashSet<>();
     /**
+     * Guards seenKeys, the paging cursor and flowGeneration. List responses are handled off the
+     * main thread, so a refresh clearing seenKeys and an older response recording its keys must
+     * not interleave.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its response
+     * is dropped once a later refresh has moved the counter on. Load-more requests do not move it,
+     * so they belong to the sequence of the refresh they extend. Only read or written while
+     * holding flowLock.
+     */
+    private int flowGeneration;
+    /**
      * Only the constructor assigns this field, and it replaces a null argument with an empty
      * FeedInfo, so the methods below read its fields without checks.
      */
@@ -196,7 +211,8 @@
      */
     public void requestData(boolean refresh, int id, int position) {
         // Saving id and position here makes later refreshes and load-more requests reuse the same
-        // menu selection.
+        // menu selection. The refresh below also supersedes any request still pending for the
+        // previous selection, so its late response cannot replace the new list.
         page = id;
         nativePosition = position;
         List<CommonItem> menuList = new ArrayList<>();
@@ -222,9 +238,18 @@
      */
     @SuppressWarnings("unchecked")
     private void fetchPage(final boolean refresh, List<CommonItem> commonItems, int id) {
-        // Clearing before the request lets a refresh show items that earlier pages had already
-        // shown.
-        if (refresh) seenKeys.clear();
+        // A refresh starts a new sequence: clearing seenKeys before the request lets it show
+        // items that earlier pages had already shown, and moving the generation on makes every
+        // request still in flight from the previous sequence stale. Load-more joins the current
+        // sequence and keeps its generation.
+        final int generation;
+        synchronized (flowLock) {
+            if (refresh) {
+                seenKeys.clear();
+                flowGeneration++;
+            }
+            generation = flowGeneration;
+        }
         Observable observable;
         // Ids 2 and 3 use the rank-list endpoints with a start time from initStartTime. Every
         // other value, including 1, uses the channel flow, whose paging flag is 1 for load-more
@@ -257,12 +282,15 @@
         // handleFlowResult then appends the new cards to the caller's list, so a menu card stays
         // first.
         observable
-                .map((Func1<ResponseList.FlowList<FeedFlowInfo>, List>) result -> handleFlowResult(commonItems, id, result))
+                .map((Func1<ResponseList.FlowList<FeedFlowInfo>, List>) result -> handleFlowResult(commonItems, id, generation, result))
                 .compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // A response from a sequence that a later refresh replaced is ignored; the
+                        // newer request shows its own content.
+                        if (!isCurrentGeneration(generation)) return;
                         List<CommonItem> commonItems = (List<CommonItem>) data;
                         handleFlowList(commonItems);
                     }
@@ -280,6 +308,9 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean requestRight) {
+                        // A failure of a superseded request must not replace the newer list with
+                        // an error page.
+                        if (!isCurrentGeneration(generation)) return;
                         // Errors on refresh and on load-more both hide the indicator; the refresh
                         // flag tells the view which kind of request failed.
                         getMvpView().showLoadingIndicator(false);
@@ -329,18 +360,36 @@
     }
 
     /**
-     * A page with no items only updates the paging state and returns the caller's cards unchanged.
-     * Otherwise the order is caller cards, then the operation-top card, then feed and ad cards.
-     */
-    private List handleFlowResult(List<CommonItem> commonItems, int id, ResponseList.FlowList<FeedFlowInfo> result) {
-        if (updatePagingState(result)) {
-            return commonItems;
-        }
+     * A response whose generation is no longer current touches no shared state and returns the
+     * caller's cards unchanged; the subscriber drops it. A page with no items only updates the
+     * paging state and returns the caller's cards unchanged. Otherwise the order is caller cards,
+     * then the operation-top card, then feed and ad cards.
+     */
+    private List handleFlowResult(List<CommonItem> commonItems, int id, int generation, ResponseList.FlowList<FeedFlowInfo> result) {
         List<FeedFlowInfo> flowLists = new ArrayList<>();
-        filterNewFlowItems(result.itemList, flowLists);
+        // The generation check, the cursor update and the seenKeys writes happen under the same
+        // lock as the clear in fetchPage, so a refresh cannot slip in between them.
+        synchronized (flowLock) {
+            if (generation != flowGeneration) {
+                return commonItems;
+            }
+            if (updatePagingState(result)) {
+                return commonItems;
+            }
+            filterNewFlowItems(result.itemList, flowLists);
+        }
         addOperationTop(commonItems, result.operationTop);
         buildFlowItems(flowLists, commonItems, id);
         return commonItems;
+    }
+
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (flowLock) {
+            return generation == flowGeneration;
+        }
     }
 
     /**
@@ -358,7 +407,8 @@
     /**
      * Copies the next-page cursor and hasNextPage into the inherited fields. Returns true, meaning
      * there is nothing to build, when result is null or its itemList is empty. A null result
-     * leaves the previous cursor in place.
+     * leaves the previous cursor in place. Called only with flowLock held and for a response of
+     * the current generation.
      */
     private boolean updatePagingState(ResponseList.FlowList<FeedFlowInfo> result) {
         if (result != null) {
@@ -373,6 +423,7 @@
      * Filters in response order. It skips items with no templateMaterial or whose key is already
      * in seenKeys, and items with an empty itemId unless itemType is 6. On feeds listed in
      * KrAdSpanVH.spanFeedIds it also skips items whose material parses to an across_column ad.
+     * Called only with flowLock held, so keys are never recorded for a superseded response.
      */
     private void filterNewFlowItems(List<FeedFlowInfo> items, List<FeedFlowInfo> flowLists) {
         if (EmptyUtils.isEmpty(items)) return;
